A screen that only wants to show or hide a loading spinner has to register for buffering start, buffering end and errors separately and keep its own flag. If it forgets the error case, the spinner can stay on when playback fails while buffering.

Let callers register one `onBufferingChanged { ... }` handler that receives `true` when buffering begins and `false` when it ends or an error is dispatched. It should hear only real changes, never repeats, and registering it should not trigger a call. The existing buffering and error handlers must keep working alongside it, in any registration order.

The holder treats buffering as two unrelated events. `onBufferingStart` and `onBufferingEnd` each have a field that starts as `{}` and a register method that stores the caller's lambda in it. Nothing connects the two, and nothing remembers whether a start is still waiting for its end. `onStateError` is just as isolated: its default is `{ _, _ -> }`, and `onError` only replaces it.

That is fine for a caller who wants the raw events, but a spinner needs a boolean. Today such a caller writes `true` to its own state in the start handler and `false` in the end handler, and then has to remember that an error may arrive in between. I cannot tell from this class whether the player always sends a buffering end before an error, so I don't want correctness to depend on it. The holder receives all three events, so it is the natural place to combine them.

Take a caller that registers only the two buffering handlers, setting a flag to `true` and `false`. If the dispatched sequence is buffering start, then error, the flag becomes `true` and stays there, because the default error lambda does nothing. With the new handler the same sequence gives `true` and then `false`. If a buffering end still arrives after the error, nothing more is delivered, because the holder already considers buffering finished.

The core is a private `isBuffering` flag and a private `reportBuffering` function that returns early when the value has not changed. Two buffering starts in a row therefore produce a single `true`, and an error during normal playback produces no call at all. Without that check every error would deliver a `false` that nobody was waiting for, and each caller would have to filter out duplicates itself.

The simplest alternative is to have `onBufferingChanged` install lambdas into the existing start and end fields. That breaks down quickly, since each field keeps only the latest lambda. A later `onBufferingStart { ... }` would silently disable half of the new handler, and registering in the opposite order would drop the caller's own lambda. So the tracking has to be part of what the three fields contain, whichever lambda a caller supplies. The defaults call `reportBuffering`, and the register methods store a wrapper that runs the handler and then calls `reportBuffering`.

I keep the three public properties with their types and private setters. The dispatching code already calls `callbacks.onBufferingStart(event)` and `callbacks.onBufferingEnd(event)`, and those calls go on compiling and reach the registered handler with the same event. The new handler needs no public getter, because it is driven from inside the holder, so nothing in the dispatcher has to learn about it. For the error case I rely on the dispatcher invoking `onStateError`, which it probably does, since that property is the only place the error handler lives, but it should be confirmed.

Order matters slightly. The specific handler runs first and the boolean follows, so a caller with both sees its raw event before the summary. If a specific handler throws, the exception propagates to the dispatcher as it does now, and the flag is not updated for that event. I accept that, because catching it would change how failures in caller code surface.

Registration while buffering is in progress needs a decision. The UI keeps the holder in `remember { PlayerEventCallbacks() }` and takes its callbacks as a `PlayerEventCallbacks.() -> Unit` block, so that block is probably applied again on recomposition. Calling the handler with the current value on every registration could then write state, recompose and register once more. So `onBufferingChanged` only stores the lambda. Because `isBuffering` belongs to the holder and not to the lambda, a replacement registered in the middle of buffering still receives the closing `false`. The same receiver type also means the method is reachable from the block without being part of `PlayerEventRegistry`, so it is a plain member and not an override.

Detaching the player does not end buffering here. A spinner normally disappears together with the player view, and `onDetached` remains available to a caller that needs to reset something at that point. Some comments do need attention: the header says every handler starts as an empty lambda, and the class documentation says unregistered events use an empty implementation. Neither is strictly true once three defaults carry tracking, and the notes on the error field and on `onError` need the same correction.

Tests should pin down these sequences: start then end gives `true`, `false`; start, start, end gives the same two values; start, error, end also gives `true`, `false`; and an error alone gives nothing. They should also register `onBufferingChanged` before and after the three specific handlers and check that every handler is called in both cases. A last one should replace the handler between start and end, and check that the new lambda receives only `false` and that registration itself calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one replaceable handler per player event, registered through the PlayerEventRegistry DSL
  * and exposed through public getters to the code that dispatches events. Every handler starts as
- * an empty lambda, so callers can invoke it without a null check. Each register method overwrites
- * its field, so only the most recent handler for an event is kept. The private setters mean only
- * these methods can change a handler.
+ * a lambda, so callers can invoke it without a null check. Each register method overwrites its
+ * field, so only the most recent handler for an event is kept. The private setters mean only
+ * these methods can change a handler. The buffering and error fields also track whether playback
+ * is buffering, on behalf of the handler registered through onBufferingChanged.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.component
 
@@ -31,7 +32,8 @@
  *
  * 使用说明
  * - 通过 DSL 方式注册回调，例如 `onStarted { ... }`、`onError { ... }`。
- * - 未注册的事件默认使用空实现，避免 `null` 判空。
+ * - 未注册的事件默认不会调用任何回调，避免 `null` 判空。
+ * - 只关心是否正在缓冲时，使用 `onBufferingChanged { ... }`，出错时也视为缓冲结束。
  */
 internal class PlayerEventCallbacks : PlayerEventRegistry {
     /**
@@ -47,16 +49,27 @@
         private set
 
     /**
-     * The error handler takes an Int alongside the StateError, and the default ignores both.
-     */
-    var onStateError: (StateError, Int) -> Unit = { _, _ -> }
-        private set
-
-    var onBufferingStart: (InfoBufferingStart) -> Unit = {}
-        private set
-
-    var onBufferingEnd: (InfoBufferingEnd) -> Unit = {}
-        private set
+     * The error handler takes an Int alongside the StateError. The default ignores both and only
+     * marks buffering as finished.
+     */
+    var onStateError: (StateError, Int) -> Unit = { _, _ -> reportBuffering(false) }
+        private set
+
+    var onBufferingStart: (InfoBufferingStart) -> Unit = { reportBuffering(true) }
+        private set
+
+    var onBufferingEnd: (InfoBufferingEnd) -> Unit = { reportBuffering(false) }
+        private set
+
+    /**
+     * Driven by the buffering and error fields, so dispatch code never calls it directly.
+     */
+    private var bufferingChangedHandler: (Boolean) -> Unit = {}
+
+    /**
+     * Last value passed to reportBuffering; it outlives a replaced handler.
+     */
+    private var isBuffering = false
 
     /**
      * Filled by onProgressUpdate rather than by a method of its own name, so dispatch code must
@@ -128,18 +141,42 @@
 
     /**
      * Stored in onStateError, so the registration name differs from the field that holds the
-     * handler.
+     * handler. Buffering is marked as finished after the handler has run.
      */
     override fun onError(handler: (StateError, Int) -> Unit) {
-        onStateError = handler
+        onStateError = { error, extra ->
+            handler(error, extra)
+            reportBuffering(false)
+        }
     }
 
     override fun onBufferingStart(handler: (InfoBufferingStart) -> Unit) {
-        onBufferingStart = handler
+        onBufferingStart = { event ->
+            handler(event)
+            reportBuffering(true)
+        }
     }
 
     override fun onBufferingEnd(handler: (InfoBufferingEnd) -> Unit) {
-        onBufferingEnd = handler
+        onBufferingEnd = { event ->
+            handler(event)
+            reportBuffering(false)
+        }
+    }
+
+    /**
+     * Receives true when buffering begins and false when it ends or an error is dispatched.
+     * Works alongside onBufferingStart, onBufferingEnd and onError in any registration order.
+     * Registering does not call the handler; it hears about the next change.
+     */
+    fun onBufferingChanged(handler: (Boolean) -> Unit) {
+        bufferingChangedHandler = handler
+    }
+
+    private fun reportBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) return
+        isBuffering = buffering
+        bufferingChangedHandler(buffering)
     }
 
     override fun onProgressUpdate(handler: (InfoProgressUpdate) -> Unit) {
